Every screen loader in the asset holder starts with the same six lines that either create the shared asset manager or clear it and drop the skeleton data. Six loaders carry their own copy. A later change to what a reset means, such as releasing one more cache, has to be made six times and can easily miss one. The boss map loader likewise spells out twelve identical cases that differ only in a number. Please consolidate this loading code so the reset is defined once and the boss map file is derived from the level. Every screen must load exactly what it loads today.

Every screen loader that prepares a fresh screen begins the same way today. If AssetB.manager is null it creates a new AssetManager. Otherwise it calls clear on the manager and then AssetD.clearSkeletonData. loadBossLevelSelectAtlas, loadLevelSelect, loadMainmenu, loadMode3, loadNormalGameAtalas and loadSeasonSelectScreen each carry that if/else word for word, and only what follows differs. loadBossLevelSelectAtlas even consists of nothing but the block.

I see two problems with this. The first is maintenance. The reset is a single idea, "start this screen with an empty manager", but it lives in six places. If the reset ever needs another step, for example releasing another piece of static state alongside the skeleton data, someone has to find and change all six. Missing one gives a screen that quietly keeps stale data. The second is documentation. The important warning about what clear means is attached to only one copy, the one in loadLevelSelect. That warning says clear unloads everything loaded or queued so far, so any region taken from those atlases points at a disposed texture afterwards. A reader of loadMainmenu or loadMode3 never sees it.

I will pull the reset into one private static method in the class and have every screen loader call it as its first statement. It stays private because the public entry points are the screen loaders themselves. No caller outside the class needs a bare reset: loadBossLevelSelectAtlas already is the public bare reset, and it keeps its name and public signature. It simply delegates. The helper keeps the exact two branches: create on null, otherwise clear and then clearSkeletonData, in that order. The behaviour of each loader therefore does not change.

I considered a different shape: one generic method that takes a list of atlas names, resets, and queues them all. The screen loaders would then be one-liners. I am not doing that. loadNormalGameAtalas mixes helper calls (loadMonsterAtlas, loadGameOverUi, loadPrepare, loadHelp), a built name ("screen" + season + "pack"), and direct load calls. loadMainmenu also calls loadMain, loadHelp and loadHelpInMainScreen. Turning all of that into data would move the queuing order around and hide which helper queues what. The reset is the part that is truly identical, so it is the part to share.

The ordering rule matters and must survive. The loadLevelSelect javadoc says the reset must come first, or the clear would also drop the newly queued atlas. With the reset as the first call in every loader, that holds by construction. I will keep that sentence in loadLevelSelect's doc and state the same rule on the helper, so it applies to all loaders. The stale-region warning moves from the inline comment in loadLevelSelect to the helper's javadoc, where every call site leads.

The boss map loader has the same kind of repetition in another form. loadBossMap switches on GameStatusData.bossLevel with twelve cases. Each one assigns AssetB.map from a new TmxMapLoader loading "maps/boss" plus the number plus ".tmx". The default case does nothing. The only thing the switch encodes is the valid range, 1 to 12 inclusive. I will replace it with a range check and a built path. A private constant for the number of boss maps keeps 12 from being a bare literal in the condition. The javadoc, which says 1 to 12 picks maps/boss<N>.tmx and any other value leaves AssetB.map unchanged, stays accurate, and I reword it to point at the constant.

Whatever the declared type of bossLevel is, it must be int-like, because the existing switch uses integer case labels. Reading it into a local int therefore compiles for int, short, byte, char or an Integer. It also gives a decimal number when concatenated, which matters if the field were a char: concatenating a char directly would append a character, while the int local appends digits. An Integer that is null would throw on unboxing in the new line, just as the switch throws today, so that case is unchanged.

Here are examples for the map loader. With bossLevel 7 the current switch reaches case 7 and loads "maps/boss7.tmx". The new code sees 7 is at least 1 and at most 12 and builds "maps/boss" + 7 + ".tmx", the same "maps/boss7.tmx". With bossLevel 12 both load "maps/boss12.tmx"; the upper bound is inclusive, as case 12 is today. With bossLevel 0 or 13 the switch falls to default and does nothing. The new check is false for both, so AssetB.map keeps its previous value in both versions. The map is still loaded synchronously and outside the manager, so clearing the manager does not release it; the doc says so and that remains true.

Here are examples for the loaders. On the very first call to loadMainmenu, AssetB.manager is null. Today the first branch creates an AssetManager and then help.pack, helpback.pack and MainMenu.pack are queued. With the helper, the same branch runs inside it and the same three atlases follow. On a later call to loadMode3 with season 2 the manager exists. Today clear and clearSkeletonData run, then "2_1.atlas" through "2_13.atlas" and planet.pack are queued. With the helper, the identical else branch runs first and the queuing that follows is untouched.

The helper loaders loadAtals, loadGameOverUi, loadHelp, loadHelpInMainScreen, loadPrepare and loadStore do not reset and must not start to. They are meant to add to whatever the current screen queued, and loadStore's doc states that explicitly. They keep their current bodies. The AssetManager import is still needed because the helper constructs the manager.

Nothing public changes. The field AssetB.manager is still assigned the same way, and every public loader keeps its name and signature. Code elsewhere that reads assets after loading, such as AssetE taking gameui.pack from AssetB.manager, sees the same queued set.

For tests, I want a check that calling any screen loader with a null manager leaves a non-null manager and does not touch the skeleton data. Calling it a second time should clear the manager, so nothing queued before remains, and should clear the skeleton data. Each loader's queued file names should match the previous lists, for example exactly stageselect.pack after loadLevelSelect. For the map loader, boss levels 1 and 12 should load their files, 0 and 13 should leave AssetB.map untouched, and 7 should resolve to maps/boss7.tmx. These need a headless libGDX backend with the map files present, probably the same setup any existing asset test uses.

@@ -868,11 +868,18 @@
 	}
 
 	/**
+	 * The number of boss maps, named maps/boss1.tmx to maps/boss<BOSS_MAP_COUNT>.tmx.
+	 */
+	private static final int BOSS_MAP_COUNT = 12;
+
+	/**
 	 * Creates the shared manager on first use. On later calls it clears it instead, which unloads
-	 * every asset it holds, and also drops AssetD's skeleton data. Unlike the other screen loaders
-	 * it queues nothing, so only the reset happens here.
-	 */
-	public static void loadBossLevelSelectAtlas() {
+	 * every asset it holds, and also drops AssetD's skeleton data. Every screen loader calls this
+	 * before it queues anything, so the clear never drops an atlas the screen has just queued.
+	 * clear unloads everything loaded or queued so far. Any region taken earlier from those
+	 * atlases points at a disposed texture afterwards and must not be drawn.
+	 */
+	private static void resetManager() {
 		if (AssetB.manager == null) {
 			AssetB.manager = new AssetManager();
 		} else {
@@ -882,54 +889,24 @@
 	}
 
 	/**
+	 * Resets the shared manager. Unlike the other screen loaders it queues nothing, so only the
+	 * reset happens here.
+	 */
+	public static void loadBossLevelSelectAtlas() {
+		resetManager();
+	}
+
+	/**
 	 * Loads synchronously with a fresh TmxMapLoader rather than through AssetB.manager, so
-	 * clearing the manager does not release this map. A bossLevel of 1 to 12 picks
+	 * clearing the manager does not release this map. A bossLevel of 1 to BOSS_MAP_COUNT picks
 	 * maps/boss<N>.tmx; for example, 7 loads maps/boss7.tmx. Any other value leaves AssetB.map
 	 * unchanged.
 	 */
 	public static void loadBossMap() {
-		switch (GameStatusData.bossLevel) {
-		case 1:
-			AssetB.map = new TmxMapLoader().load("maps/boss1.tmx");
-			break;
-		case 2:
-			AssetB.map = new TmxMapLoader().load("maps/boss2.tmx");
-			break;
-		case 3:
-			AssetB.map = new TmxMapLoader().load("maps/boss3.tmx");
-			break;
-		case 4:
-			AssetB.map = new TmxMapLoader().load("maps/boss4.tmx");
-			break;
-		case 5:
-			AssetB.map = new TmxMapLoader().load("maps/boss5.tmx");
-			break;
-		case 6:
-			AssetB.map = new TmxMapLoader().load("maps/boss6.tmx");
-			break;
-		case 7:
-			AssetB.map = new TmxMapLoader().load("maps/boss7.tmx");
-			break;
-		case 8:
-			AssetB.map = new TmxMapLoader().load("maps/boss8.tmx");
-			break;
-		case 9:
-			AssetB.map = new TmxMapLoader().load("maps/boss9.tmx");
-			break;
-		case 10:
-			AssetB.map = new TmxMapLoader().load("maps/boss10.tmx");
-			break;
-		case 11:
-			AssetB.map = new TmxMapLoader().load("maps/boss11.tmx");
-			break;
-		case 12:
-			AssetB.map = new TmxMapLoader().load("maps/boss12.tmx");
-			break;
-
-		default:
-			break;
+		int bossLevel = GameStatusData.bossLevel;
+		if (bossLevel >= 1 && bossLevel <= BOSS_MAP_COUNT) {
+			AssetB.map = new TmxMapLoader().load("maps/boss" + bossLevel + ".tmx");
 		}
-
 	}
 
 	/**
@@ -956,18 +933,11 @@
 	}
 
 	/**
-	 * Resets the manager the same way as loadBossLevelSelectAtlas, then queues stageselect.pack.
+	 * Resets the shared manager like every screen loader, then queues stageselect.pack.
 	 * The reset must come first, or the clear would also drop the newly queued atlas.
 	 */
 	public static void loadLevelSelect() {
-		if (AssetB.manager == null) {
-			AssetB.manager = new AssetManager();
-		} else {
-			// clear unloads everything loaded or queued so far. Any region taken earlier from
-			// those atlases points at a disposed texture afterwards and must not be drawn.
-			AssetB.manager.clear();
-			AssetD.clearSkeletonData();
-		}
+		resetManager();
 		AssetB.manager.load("stageselect.pack", TextureAtlas.class);
 	}
 
@@ -980,12 +950,7 @@
 	 * all. The loadMain call in between adds nothing to the queue.
 	 */
 	public static void loadMainmenu() {
-		if (AssetB.manager == null) {
-			AssetB.manager = new AssetManager();
-		} else {
-			AssetB.manager.clear();
-			AssetD.clearSkeletonData();
-		}
+		resetManager();
 		loadMain();
 		loadHelp();
 
@@ -998,12 +963,7 @@
 	 * GameStatusData.season must be set beforehand, because the file names are built from it.
 	 */
 	public static void loadMode3() {
-		if (AssetB.manager == null) {
-			AssetB.manager = new AssetManager();
-		} else {
-			AssetB.manager.clear();
-			AssetD.clearSkeletonData();
-		}
+		resetManager();
 		loadMonsterAtlas();
 		AssetB.manager.load("planet.pack", TextureAtlas.class);
 	}
@@ -1025,12 +985,7 @@
 	 * the screen file depend on it.
 	 */
 	public static void loadNormalGameAtalas() {
-		if (AssetB.manager == null) {
-			AssetB.manager = new AssetManager();
-		} else {
-			AssetB.manager.clear();
-			AssetD.clearSkeletonData();
-		}
+		resetManager();
 
 		loadMonsterAtlas();
 
@@ -1059,12 +1014,7 @@
 	 * the reset.
 	 */
 	public static void loadSeasonSelectScreen() {
-		if (AssetB.manager == null) {
-			AssetB.manager = new AssetManager();
-		} else {
-			AssetB.manager.clear();
-			AssetD.clearSkeletonData();
-		}
+		resetManager();
 		AssetB.manager.load("seasonselectscreen.pack", TextureAtlas.class);
 	}
 
